Every push notification handler in NotificationNavigator spells out the same steps: create the intent, mark it for a new task, add its extras, post it. That sequence stands thirteen times, so any change to how a notification opens a screen has to be made thirteen times, and a missed copy would go unnoticed. The part that really differs, the screen and the extras, is buried in the repetition. Please rework the class so that the shared steps exist once and each handler states only what is particular to it. Screens, extras, intent flags and posted notifications must stay exactly as they are.

All thirteen handlers in this class have the same body. Each one creates an `Intent` for an activity, sets `Intent.FLAG_ACTIVITY_NEW_TASK` on it, puts one or two extras, and passes the context, the message and the intent to `NotificationHelper.showNotification`. The header comment even says that every handler follows the same steps, but nothing in the code enforces that. It is a convention maintained by copying.

The real information in a handler is small. `handleDelayedNotification` opens `ListingDetailsActivity` with a listing id, and the other twelve open `ContentActivity` with their own extras. To learn what distinguishes `handleOffer` from `handleChatMessage`, I have to compare four lines with four lines and find that only `VALUATION.key` and `REAL_ESTATE_INDEX.key` differ. The repetition also hides the one handler that uses another activity.

The larger cost comes with the next change to the launch behaviour. If the intent ever needs another flag, or the posting step needs another argument, thirteen bodies must be altered alike. A handler that is forgotten still compiles and still posts something, so the mistake would only show up when somebody taps that particular kind of notification. I want the sequence in one place, where it cannot drift apart.

I therefore introduce a private `postNotification` that takes the context, the message, the activity class and a function with an `Intent` receiver called `addExtras`. It creates the intent, sets the flag, runs `addExtras` on the intent and calls `showNotification`. A handler then consists of one call that names its screen and a short lambda that puts its extras. The flag assignment appears once, with the reason for it beside it.

Twelve handlers would still repeat `ContentActivity::class.java`, so I add a second small private function, `postContentNotification`, which supplies that class and delegates. I considered giving the activity parameter a default value instead. With a default, a new handler that forgets to name its screen silently opens `ContentActivity`, whereas with two function names the author has to choose. It also lets the single call to `postNotification` from a handler stand out as the exception it is.

The simpler-looking alternative is a function that takes an extra name and a value. It fits the handlers that put `payLoadKey`, but not the others. `handleDelayedNotification` puts a `Long`, `handleListingUpdate` and `handleMessageRead` put a search criteria model, and `handleScheduledReminder` puts two extras. `putExtra` is overloaded, and the overload is chosen by the static type of the value, so a parameter of type `Any` would not compile against it. With the lambda, each `putExtra` call keeps the argument types it has now, and therefore the same overload.

Another option is a function that only returns a flagged intent and leaves the extras and the posting to the handlers. That removes the flag line from each of them, but every handler still has to hold the intent in a variable and remember to post it. The posting step is the one that does the visible work, so I prefer a shape in which a handler cannot leave it out.

Order matters for the two search handlers. They call `buildSearchCriteriaModel`, which converts values with `toInt`, and `toInt` throws `NumberFormatException` on text that is not an integer. Today that happens after the intent is created and before `showNotification` is reached, so nothing is posted and the exception leaves the handler. In the new form the model is built inside the lambda, which `postNotification` runs at the same point in the sequence. The outcome is the same, and I record it in the comment on `postNotification`, because it is easy to overlook once the call sits inside a lambda.

Take `handleScheduledReminder` with the payload text "COMPOUND_DETAILS" and listing id 42. The present lines create an intent for `ContentActivity`, set the new-task flag, put the text under `COMPOUND_DETAILS.key` and the `Long` 42 under `NotificationType.LISTING_ID.key`, and post. Under the new lines the lambda makes the same two `putExtra` calls in the same order on an intent that already has the same class and flag, and `postNotification` then posts it. The receiving screen gets identical extras.

`handleGeneralPromo` is the unusual one, because it uses the payload text both as the name and as the value. For "PRICE_GUIDE" the intent carries an extra named "PRICE_GUIDE" whose value is "PRICE_GUIDE", and for "ASK_NEIGHBORS" the same holds with that text. This is deliberate, as the comment there explains, so I keep both the call and the comment. It is also another reason not to derive the extra name from an enum constant inside the shared function.

Within the lambdas the implicit receiver is the intent, so I check that no name changes its meaning. The handlers refer to `payLoadKey`, `listingId` and `remoteMessage`, which are parameters of the enclosing function and take precedence over members of the receiver. The key constants come from the enum, and `buildSearchCriteriaModel` is found on the navigator because `Intent` has no function of that name. I call the function parameter `addExtras` rather than `putExtras`, since `Intent` already has members called `putExtras`.

The public surface does not move. Every override keeps its name, parameters and return type, and both new functions are private. The Dagger component creates the class with `new NotificationNavigator()`, so I keep the class free of constructor parameters and put the shared steps in private functions rather than in a collaborator passed in. No new import is needed either, because `Class<*>` is enough for the `Intent` constructor and avoids naming a narrower activity type.

The header comment has to change along with the code. It describes the steps as something each handler carries out, which is no longer true once `postNotification` does them. I reword that sentence so that it says which part is shared and which part the handler decides. The remarks on individual handlers stay, including the one on `SEARCH_FILTER` versus `SEARCH_CRITERIA`, since the two search handlers still use different names for the same model.

A test should pin the result for each handler rather than the new structure: the target activity, the flags, and the names and types of the extras on the intent that reaches `showNotification`. The cases most worth having are the `Long` listing id in `handleDelayedNotification`, the two extras in `handleScheduledReminder`, the different names used by the two search handlers, and the matching name and value in `handleGeneralPromo`. One more case should give a search handler a price that is not an integer and expect the exception with nothing posted. All of these should pass before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Implements the PushNotificationHandler callbacks by building an Intent for the screen a message
  * should open and passing it, with the message, to NotificationHelper.showNotification. Every
- * handler follows the same steps: set the target activity, add FLAG_ACTIVITY_NEW_TASK because the
- * activity is launched from outside any activity, put one or two extras, then post. The extra's
+ * handler goes through postNotification, which sets the target activity, adds
+ * FLAG_ACTIVITY_NEW_TASK because the activity is launched from outside any activity, and posts.
+ * The handler itself only chooses the screen and puts one or two extras. The extra's
  * name is the NotificationType key of the screen the message service matched, which often differs
  * from what the handler's name suggests. For instance, handleNewListing is reached for the
  * MORTGAGE screen and puts the MORTGAGE key. The two search handlers pass a criteria model built
@@ -39,111 +40,103 @@
     }
 
     /**
+     * The steps all handlers share: create the intent for the screen, flag it, let addExtras put
+     * the handler's own extras on it, then post it with the message. addExtras runs before the
+     * notification is posted, so when it throws, nothing is shown and the exception reaches the
+     * caller of the handler.
+     */
+    private fun postNotification(context: Context, remoteMessage: RemoteMessage, screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val notificationIntent = Intent(context, screen)
+        // Required because the activity is launched from outside any activity.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        notificationIntent.addExtras()
+        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+    }
+
+    /**
+     * postNotification for the handlers that open ContentActivity, which are all of them except
+     * handleDelayedNotification.
+     */
+    private fun postContentNotification(context: Context, remoteMessage: RemoteMessage, addExtras: Intent.() -> Unit) {
+        postNotification(context, remoteMessage, ContentActivity::class.java, addExtras)
+    }
+
+    /**
      * This is the only handler that opens ListingDetailsActivity. The listing id is put as a Long,
      * so the reader must fetch it as a Long under LISTING_ID.
      */
     override fun handleDelayedNotification(context: Context, remoteMessage: RemoteMessage, listingId: Long) {
-        val notificationIntent = Intent(context, ListingDetailsActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(NotificationType.LISTING_ID.key, listingId)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postNotification(context, remoteMessage, ListingDetailsActivity::class.java) {
+            putExtra(NotificationType.LISTING_ID.key, listingId)
+        }
     }
 
     override fun handleNewListing(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(MORTGAGE.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(MORTGAGE.key, payLoadKey) }
     }
 
     override fun handleListingUpdate(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The model is stored under SEARCH_FILTER, whose key is "SEARCH_FILTERS", while
-        // handleMessageRead stores the same model under SEARCH_CRITERIA.
-        notificationIntent.putExtra(NotificationType.SEARCH_FILTER.key, buildSearchCriteriaModel(remoteMessage))
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) {
+            // The model is stored under SEARCH_FILTER, whose key is "SEARCH_FILTERS", while
+            // handleMessageRead stores the same model under SEARCH_CRITERIA.
+            putExtra(NotificationType.SEARCH_FILTER.key, buildSearchCriteriaModel(remoteMessage))
+        }
     }
 
     override fun handleScheduledReminder(context: Context, remoteMessage: RemoteMessage, payLoadKey: String, listingId: Long) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Carries both the COMPOUND_DETAILS marker and the listing id that the message service
-        // parsed.
-        notificationIntent.putExtra(COMPOUND_DETAILS.key, payLoadKey)
-        notificationIntent.putExtra(NotificationType.LISTING_ID.key, listingId)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) {
+            // Carries both the COMPOUND_DETAILS marker and the listing id that the message service
+            // parsed.
+            putExtra(COMPOUND_DETAILS.key, payLoadKey)
+            putExtra(NotificationType.LISTING_ID.key, listingId)
+        }
     }
 
     override fun handlePriceChange(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(ADD_LISTING.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(ADD_LISTING.key, payLoadKey) }
     }
 
     /**
      * Reached for the TOP_AGENTS screen, so ContentActivity receives that key here.
      */
     override fun handleSearchMatch(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(TOP_AGENTS.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(TOP_AGENTS.key, payLoadKey) }
     }
 
     override fun handleMessageRead(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(NotificationType.SEARCH_CRITERIA.key, buildSearchCriteriaModel(remoteMessage))
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) {
+            putExtra(NotificationType.SEARCH_CRITERIA.key, buildSearchCriteriaModel(remoteMessage))
+        }
     }
 
     override fun handleAgentContact(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(ADVICE_TIPS.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(ADVICE_TIPS.key, payLoadKey) }
     }
 
     override fun handleFavoriteUpdate(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(COMPOUND_GUIDE.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(COMPOUND_GUIDE.key, payLoadKey) }
     }
 
     override fun handleOffer(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(VALUATION.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(VALUATION.key, payLoadKey) }
     }
 
     override fun handleChatMessage(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(REAL_ESTATE_INDEX.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(REAL_ESTATE_INDEX.key, payLoadKey) }
     }
 
     override fun handleSystemAlert(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        notificationIntent.putExtra(SEARCH.key, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
+        postContentNotification(context, remoteMessage) { putExtra(SEARCH.key, payLoadKey) }
     }
 
     /**
      * Reached for ASK_NEIGHBORS and PRICE_GUIDE, each marked by its own key.
      */
     override fun handleGeneralPromo(context: Context, remoteMessage: RemoteMessage, payLoadKey: String) {
-        val notificationIntent = Intent(context, ContentActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Name and value are the same text, for example "PRICE_GUIDE" to "PRICE_GUIDE", so the
-        // receiving screen tells the two cases apart by which extra is present.
-        notificationIntent.putExtra(payLoadKey, payLoadKey)
-        NotificationHelper.showNotification(context, remoteMessage, notificationIntent)
-
+        postContentNotification(context, remoteMessage) {
+            // Name and value are the same text, for example "PRICE_GUIDE" to "PRICE_GUIDE", so the
+            // receiving screen tells the two cases apart by which extra is present.
+            putExtra(payLoadKey, payLoadKey)
+        }
     }
 }
